Deleting a person's timezone assignment can go no finer than a whole door, so someone with two timezones on one door loses both when only one should go. Make it possible to target a single person, door and timezone, leaving existing deletes as they are.

The narrowest delete line today is DEL_SOME_USERVSTIMEZONE_OF_USER_CONTENT, which carries a PIN and a DoorID and nothing else. An assignment has a third part, the timezone, and the update line writes it, but no delete line can name it. If person 5 holds timezones 1 and 3 on door 2, the line for dropping timezone 1 comes out as "PIN=5\tDoorID=2\r\n". That line fits both assignments equally well, so timezone 3 goes too and has to be sent again afterwards.

I want a separate content template that adds TimezoneID after DoorID, and a way to build an assignment that holds just those three values. With pin 5, door 2 and timezone 1 the new template gives "PIN=5\tDoorID=2\tTimezoneID=1\r\n", which leaves timezone 3 unmatched. Extending the existing door template instead is tempting but wrong: CmdPersonalVSTimezoneConstructor already fills it for deletes by door, and those must keep producing the same text.

The two-argument constructor leaves devId and timezoneId null, so an object made that way would print "TimezoneID=null" in the new line. A constructor taking pin, doorNo and timezoneId avoids that without asking for a devId the line never reads. Its three parameters clash with neither the two-argument form nor any call to it. A null timezone passed on purpose still prints as "null", so the comment on the template says all three values must be set. I prefer that to quietly falling back to the door-wide line, which would delete more than was asked.

Nothing sends the finer line until the command builder gains a method for it, and whether the device firmware honours TimezoneID as a delete condition still has to be checked. If instances are serialised and kept across an upgrade, the extra members probably alter the default version id, which also needs a check. A test should pin the exact text for 5, 2 and 1, including tabs and the closing CRLF, that the new constructor leaves devId null, and that the door line for 5 and 2 is unchanged.

@@ -31,6 +31,12 @@
      * Narrows a delete to one door of one person.
      */
     protected static final String DEL_SOME_USERVSTIMEZONE_OF_USER_CONTENT = "PIN=%s" + "\t" + "DoorID=%s" + "\r\n";
+    /**
+     * Narrows a delete to one timezone on one door of one person, so other timezones of that
+     * person on the same door are not targeted. All three values must be set; a null one would be
+     * printed as "null".
+     */
+    protected static final String DEL_ONE_USERVSTIMEZONE_OF_USER_CONTENT = "PIN=%s" + "\t" + "DoorID=%s" + "\t" + "TimezoneID=%s" + "\r\n";
 
     private String pin;
     private Long devId;
@@ -46,6 +52,16 @@
     public CmdPersonalVSTimezone(String pin, Long devId, Short doorNo, Long timezoneId) {
         this.pin = pin;
         this.devId = devId;
+        this.doorNo = doorNo;
+        this.timezoneId = timezoneId;
+    }
+
+    /**
+     * Supplies the three fields that a delete of one single assignment reads; devId stays null
+     * because that line does not use it.
+     */
+    public CmdPersonalVSTimezone(String pin, Short doorNo, Long timezoneId) {
+        this.pin = pin;
         this.doorNo = doorNo;
         this.timezoneId = timezoneId;
     }
